Selecting a cash-out tier is unreliable when two tiers pay the same reward. A tap moves the selection mark to the first tier with that reward rather than the tapped one, and only one previously selected row is ever cleared. Observers are also notified again every time a selected row is redrawn. Selection should land exactly on the tapped tier, leave no other tier marked, and reach observers once per real change. The screen also needs a way to select a tier by its position from code, with the same rules as a tap.

Today selection is spread across two paths. When `convert` binds a selected row, it posts that row to `selectedBean`. It does this on every bind, and the comment there says so. When an allowed, unselected row is tapped, `selectBean` runs two loops. The first clears the first row it finds marked and stops. The second marks the first row whose `getReward()` equals the tapped item's reward and stops. Then the method posts the tapped item itself.

Two real faults follow from this. The first is that a reward value does not identify a tier. Take three tiers: A with reward 10, which is selected, then B and C, both with reward 5. Tapping C clears A, marks B, and posts C. The list shows B as chosen while the observer is told C. Worse, `notifyItemChanged` on B makes B rebind, and because B is now selected, `convert` posts B as well. Since `postValue` coalesces, the observer may end up on B or on C depending on timing. The second fault is that if the data ever arrives with more than one row marked, a tap clears only the first one, and the extra marks survive.

The repeated posting from `convert` is awkward on its own too. Any rebind of the selected row pushes the same tier again: a payload-free `notifyItemChanged`, or scrolling the row back into view. In the activity, `selectedBean` is observed and each value drives the screen's reaction, so duplicate notifications are noise at best.

I want selection keyed on the object itself. The tapped `GameCashBean` becomes the only selected row. Every other row that is currently marked gets cleared. Only rows whose state actually flips get `notifyItemChanged`. I also considered keeping the reward comparison and adding an index check, but comparing by identity is simpler and exact. I use `==` on purpose rather than `indexOf`, because I cannot assume the bean overrides `equals`, and a value-based `equals` would reintroduce the equal-reward confusion.

For the duplicates, I remember the tier last handed to `selectedBean` and post only when the tier differs. Both the bind path in `convert` and the tap path go through one small private method that does this check. I keep the bind-time post rather than dropping it, because it is probably how the initial selection reaches the activity. The activity only builds the adapter from `getConfigList()` and observes, so the first bind of the preselected row is what delivers the starting value. Replacing the list with new bean objects still works, because a newly bound selected bean differs by identity from the one remembered. One visible difference is intended: rebinding the same selected object no longer posts it a second time.

The position-based selection is public so the screen can restore or preset a choice. It applies the same rules as a tap. A position outside `getData()` does nothing. A tier whose `enabledClick()` is true is refused silently, with no toast, because no user tapped anything. Otherwise it goes through the same selection routine. Calling it on the already selected tier is harmless: the loop flips nothing, and the publish check suppresses a repost.

With the new lines, the earlier example plays out cleanly. Tapping C clears A, marks C, leaves B alone, and posts C once. When C rebinds after its `notifyItemChanged`, `convert` sees that C is already the published tier and stays quiet. Switching from C back to A posts A, because the remembered tier is C. If the data starts with both A and B marked, binding may post each of them as it appears. The first real selection, by tap or by position, then clears every other mark, so only one tier stays marked.

The class comment at the top says binding a selected row posts it and that a tap moves the mark through `selectBean`. The comments in `convert` and `selectBean` describe the old reposting and the reward matching. All of these become false, so I update them with the behaviour.

A test should pin down several things. With two tiers of equal reward, tapping the second must mark the second and post it, and leave the first unmarked. Starting with two rows marked, one selection must leave exactly one marked. Rebinding the selected row must not produce a second value. Selecting by an out-of-range position or a blocked tier must change nothing and post nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists cash-out tiers, keeps one of them marked as selected, and publishes the selected tier
- * through selectedBean so observers can react. Binding a selected row posts it, and a tap on an
- * allowed, unselected row moves the mark through selectBean.
+ * through selectedBean so observers can react. Binding a selected row posts it unless it is the
+ * tier published last, and a tap on an allowed, unselected row moves the mark to exactly that row
+ * through selectBean. selectPosition does the same from code.
  */
 package com.obvadex.game.adapter;
 
@@ -26,6 +27,12 @@
      */
     public MutableLiveData<GameCashBean> selectedBean = new MutableLiveData<>();
 
+    /**
+     * The tier last handed to selectedBean, so rebinding the same selected row does not post it
+     * again.
+     */
+    private GameCashBean publishedBean;
+
     public GameCashAdapter(List<GameCashBean> data) {
         super(R.layout.game_cash_item_layout, data);
     }
@@ -39,14 +46,30 @@
     protected void convert(BaseViewHolder helper, GameCashBean item) {
         GameCashItemLayoutBinding binding = helper.getBinding();
         if (binding != null && item != null) {
-            // This runs on every bind, so rebinding a selected row, as notifyItemChanged does,
-            // posts it again.
+            // This runs on every bind, but a selected row is only posted when it is not the tier
+            // published last, so notifyItemChanged on the selected row does not post it again.
             if (item.isSelected()) {
-                selectedBean.postValue(item);
+                publish(item);
             }
             binding.setBean(item);
             binding.frameView.setOnClickListener(v -> handleFrameClick(item, binding, v));
         }
+    }
+
+    /**
+     * Marks the tier at the given position as the only selected one and publishes it. A position
+     * outside the list, or a tier whose tap would be blocked, is ignored without a toast.
+     */
+    public void selectPosition(int position) {
+        List<GameCashBean> listBeans = getData();
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        GameCashBean item = listBeans.get(position);
+        if (item.enabledClick()) {
+            return;
+        }
+        selectBean(item);
     }
 
     private void handleFrameClick(GameCashBean item, GameCashItemLayoutBinding binding, View v) {
@@ -66,23 +89,25 @@
 
     private void selectBean(GameCashBean item) {
         List<GameCashBean> listBeans = getData();
-        // Only the first selected row is cleared. Then the first row whose reward equals the
-        // tapped one is marked, so with two tiers of equal reward the earlier one gets the mark,
-        // while the tapped item is what gets posted.
+        // The mark goes to the tapped tier itself, matched by identity, so two tiers of equal
+        // reward stay apart. Every other selected row is cleared, and only rows whose state
+        // flips are redrawn.
         for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).isSelected()) {
-                listBeans.get(i).setSelected(false);
+            GameCashBean bean = listBeans.get(i);
+            boolean shouldSelect = bean == item;
+            if (bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
                 notifyItemChanged(i);
-                break;
             }
         }
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getReward() == item.getReward()) {
-                listBeans.get(i).setSelected(true);
-                notifyItemChanged(i);
-                break;
-            }
+        publish(item);
+    }
+
+    private void publish(GameCashBean item) {
+        if (item == publishedBean) {
+            return;
         }
+        publishedBean = item;
         selectedBean.postValue(item);
     }
 }
